The short send calls mail a complete HTML page as plain text when it opens with an HTML doctype or a leading comment, so recipients see raw markup. Such pages should go out as HTML, while ordinary text and fragments keep being sent as plain text.

The short send overloads choose between MIME_HTML and MIME_PLAIN_TEXT by asking isHTML, which trims the content, uppercases it and accepts it only if it starts with "<HTML". That is narrower than what a complete page looks like. Templates commonly start with a doctype, and some put a comment above it. Either one pushes the html tag away from the start, and the check fails although the content is plainly a page.

I want to keep the decision tied to how the content begins. Searching for "<html" anywhere would be shorter, but it would turn a plain message that merely mentions the tag into HTML mail. So I step over any closed comments at the front, trimming after each, and then accept either "<HTML" or "<!DOCTYPE HTML", still ignoring case. I ask for the word html in the doctype because another XML document type is no reason to pick the HTML type.

With "<!DOCTYPE html><html><body>Hi</body></html>", the present check compares against "<HTML", returns false, and the message is typed as plain text; the new check returns true. With "<!-- weekly --> <html>", the answer is false today and becomes true once the comment is passed. "<p>Hi</p>" gives false both ways, and null still returns false before anything is trimmed. A comment that never closes has no page after it to recognise, so it returns false, as it does now. The doctype match expects a single space before html, the usual spelling.

Callers notice one difference: text that starts this way now arrives rendered. Anyone who really wants to mail page source as text can use the send variant that takes an explicit mime argument, which the program's Emailer already calls. The class description speaks of text beginning with an html tag, so it needs rewording too. Tests should pin both examples, a lower-case doctype, several comments in a row, an unclosed comment, a non-HTML doctype, and plain text with "<html>" in the middle.

@@ -1,6 +1,6 @@
 /*
  * Adds content-type detection and a combined plain-text and HTML message builder on top of
- * CommonEmailer. The short send overloads test whether the text begins with an html tag and hand
+ * CommonEmailer. The short send overloads test whether the text begins as an HTML page and hand
  * MIME_HTML or MIME_PLAIN_TEXT, with no attachments, to the inherited five-argument send.
  * sendHtmlAndPlainTextEmail instead builds its own MIME tree on the message from initMimeMessage:
  * a mixed container holding an alternative part with both bodies, then one part per attachment,
@@ -34,12 +34,19 @@
 	 * @param content
 	 */
 	private static boolean isHTML(String content) {
-		// Leading whitespace is trimmed and case is ignored, so "  <html>" and "<HTML lang=en>"
-		// count as HTML, while text starting with <!DOCTYPE or <p does not.
+		// Leading whitespace and comments are skipped and case is ignored, so "  <html>",
+		// "<HTML lang=en>" and "<!DOCTYPE html>" count as HTML, while text starting with <p or
+		// with some other doctype does not.
 		if (content == null) return false;
-		if (content.trim().toUpperCase().startsWith("<HTML"))
-			return true;
-		return false;
+		String start = content.trim();
+		while (start.startsWith("<!--")) {
+			int end = start.indexOf("-->", 4);
+			// Nothing can follow a comment that is never closed.
+			if (end < 0) return false;
+			start = start.substring(end + 3).trim();
+		}
+		start = start.toUpperCase();
+		return start.startsWith("<HTML") || start.startsWith("<!DOCTYPE HTML");
 	}
 	
 	public void send(String subject, String content) throws Exception {
